The card list rebuilds itself from scratch every time the cards are published, even when nothing about them has changed. Someone who has scrolled down is thrown back to the top as soon as a refreshed list arrives, and every row is recreated to show the same text. A refreshed list should be applied in place: unchanged cards stay as they are, changed, new or removed cards update individually, and the reader keeps their position. What each row shows and where a tap leads must stay the same. This matters because the cards are requested again whenever the page's view is created.

The observer on `cardList` assigns a brand new `GenericRecyclerAdapter` to `rvCards` on every emission. Giving a RecyclerView a different adapter makes it discard all its row views, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. The adapter is also the only thing that knew the previous list, so nothing remains to compare the new cards with. The jump to the top and the wasted row work share that one cause.

It is easy to hit, because the page asks `NbCardVm` for the cards whenever its view is created. Coming back to the page probably delivers the list the view model still holds and then the freshly fetched one. The second delivery is usually identical to the first, yet today it costs a full rebuild, and any scrolling done in between is lost.

I want the adapter to live as long as the RecyclerView it belongs to and to receive lists. `ListAdapter` from the RecyclerView library does exactly that: it works out the difference between the old and new lists and notifies only the affected positions. Calling `notifyDataSetChanged` on a kept adapter would be less code, but it would still rebind every row. Whether `GenericRecyclerAdapter` can take a new list at all would have to be checked, and changing it would reach other screens, so a small private adapter here is the safer choice.

Where the adapter is kept matters too. A field on the fragment could outlive a destroyed view and hold on to the old RecyclerView, and creating it during view setup would rely on the order in which the base class calls the setup methods. Instead the observer looks at `mBinding.rvCards.adapter`, reuses it if it is a `CardAdapter`, and otherwise creates and attaches one. A recreated view therefore gets its own adapter on its first list. Since the observer is registered with `this`, a second view may well leave two observers active; both would then find the same adapter and submit equal lists, which is harmless.

The comparison needs two rules. Two entries are the same card when `cardId` matches, which is also the value the tap sends out, so a row that is not rebound still opens the right card. Their contents match when everything the row displays matches: both number fields, holder name, expiry, status and type. I compare both `displayCardNumber` and `cardNumber` because the row falls back to the second when the first is empty. At worst that rebinds a row whose visible number has not changed. Naming the fields also avoids relying on how `CreditCardInformation` defines equality.

Take twelve cards with the reader scrolled to the ninth, and a refresh in which only the third card's `cardStatus` goes from "ACTIVE" to "BLOCKED". Under the present lines a new adapter arrives, all visible rows are recreated and the list starts at the first card again. Under the new lines `areItemsTheSame` is true for all twelve, `areContentsTheSame` is false only for the third, and a single change is reported for position 2. The ninth card stays where it is. If the refresh brings an identical list, no position is notified.

Some edges deserve care. `submitList` does nothing when handed the very list instance it already holds, so I pass `cards.toList()` in case the view model refills and republishes one list. That copies the list but not the cards: if the view model altered a card object in place, the old and new entries would be the same object and the change would go unnoticed. A refetch most likely produces new objects, but that is worth checking in `NbCardVm`. An empty list simply clears the rows.

The row code in the observer moves across as it stands, now as the function handed to the adapter, so the texts, the `cardId` argument and the `NB_CARD_SERVICES` route are untouched. `getInstance()`, which the card dashboard uses to obtain this page, keeps its signature. The opening comment and the one above the observer both describe a new adapter per list, so both need rewording.

A test should publish a list, scroll, publish a copy with one status changed, and check that the adapter instance and the first visible position are the same while the changed row shows its new status. It should also cover an added card, a removed card and an empty list. After the first list the comparison runs in the background, so the test has to wait for the update before asserting.

@@ -1,15 +1,19 @@
 /*
- * Card list page: asks NbCardVm for the cards when its view is created and builds a new list
- * adapter each time the card list is published. Each row shows the number, holder, expiry, status
+ * Card list page: asks NbCardVm for the cards when its view is created and updates the list in
+ * place each time the card list is published. Each row shows the number, holder, expiry, status
  * and type, and a tap routes to NB_CARD_SERVICES with the card's id in the bundle under cardId.
  * The text above the list always reads as the add-card action and routes to NB_ADD_CARD.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_list
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.CreditCardInformation
 import com.dalbetra.banksmart.android.core.router.Router
@@ -29,6 +33,20 @@
 
     companion object {
         fun getInstance(): NbCardListFragment = NbCardListFragment()
+
+        // Compares every value a row shows; a field added to the row has to be added here too.
+        private val CARD_DIFF = object : DiffUtil.ItemCallback<CreditCardInformation>() {
+            override fun areItemsTheSame(oldItem: CreditCardInformation, newItem: CreditCardInformation): Boolean =
+                oldItem.cardId == newItem.cardId
+
+            override fun areContentsTheSame(oldItem: CreditCardInformation, newItem: CreditCardInformation): Boolean =
+                oldItem.displayCardNumber == newItem.displayCardNumber &&
+                    oldItem.cardNumber == newItem.cardNumber &&
+                    oldItem.cardHolderName == newItem.cardHolderName &&
+                    oldItem.expiryDate == newItem.expiryDate &&
+                    oldItem.cardStatus == newItem.cardStatus &&
+                    oldItem.cardType == newItem.cardType
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_nb_card_list
@@ -54,12 +72,11 @@
     override fun setupObservers() {
         nbCardVm.loading.observe(this, getLoadingObs())
         nbCardVm.failure.observe(this) { NotificationUtils.errorDialog(ctx, it.message) }
-        // A fresh adapter is built on every emission, so each new list replaces all rows; the
-        // display number is used when present, else the raw card number.
+        // The adapter is created with the first list and then kept by the RecyclerView, so a later
+        // list only touches the rows that differ and the scroll position holds. The display number
+        // is used when present, else the raw card number.
         nbCardVm.cardList.observe(this) { cards ->
-            mBinding.rvCards.adapter = GenericRecyclerAdapter<CreditCardInformation, RowNbCreditCardBinding>(
-                cards, R.layout.row_nb_credit_card
-            ) { binding, card, _ ->
+            val adapter = mBinding.rvCards.adapter as? CardAdapter ?: CardAdapter { binding, card ->
                 binding.csRdcCardNumber.text = card.displayCardNumber.ifEmpty { card.cardNumber }
                 binding.csRdcHolderName.text = card.cardHolderName
                 binding.csRdcExpiryValue.text = card.expiryDate
@@ -70,7 +87,25 @@
                     // up to pick which card to select first.
                     Router.getInstance(ctx, Bundle().apply { putString("cardId", card.cardId) }).route("NB_CARD_SERVICES")
                 }
-            }
+            }.also { mBinding.rvCards.adapter = it }
+            // Copied because submitList ignores a list instance it already holds.
+            adapter.submitList(cards.toList())
+        }
+    }
+
+    private class CardAdapter(
+        private val bindRow: (RowNbCreditCardBinding, CreditCardInformation) -> Unit
+    ) : ListAdapter<CreditCardInformation, CardAdapter.RowHolder>(CARD_DIFF) {
+
+        class RowHolder(val binding: RowNbCreditCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return RowHolder(RowNbCreditCardBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            bindRow(holder.binding, getItem(position))
         }
     }
 }
